The JSON tests mostly check one well-formed example per reply or request, so much of the conversion could drift unnoticed. Nothing shows what happens when only some blockhash fields arrive, when a number is too large, negative or fractional for its field, when a filter carries both criteria, when request params nest several levels deep, or when a signature error is not an object. Extend the existing tests so that accepted and rejected input is pinned on both sides of those edges. Keep every current check, and leave the production code alone.

The weakness in these tests is that each one stops just short of the edge it is named for. The blockhash test has a complete reply and a completely empty value, but nothing in between. The account test proves that 18446744073709551615 fits in rentEpoch, but not that the next number up is refused. A switch to a looser number type or a changed setting in RpcJson could pass all of that while giving callers wrong data. So I want cases on both sides of each edge, inside the test that already owns the subject.

For the blockhash reply, the present inputs give either ("Ek5", 200, 9) or (null, null, 0). Those two can't show that the fields fall back independently. With only blockhash in the value and slot 9 in the context, I expect ("Ek5", null, 9). With blockhash sent as an explicit null, the height 200 and no context, I expect (null, 200, 0). I also want one reply with reordered keys and an undeclared key at each level, because servers tend to grow fields and a client should read past them. All of these can go through the local read helper, so the expected lists keep the shape they have now.

ValueLong is checked only with 42. That says nothing about range, since 42 would also survive a detour through Int or Double. Zero and 9223372036854775807 are the useful accepted values, and the second would lose precision if it ever passed through a floating-point type. On the other side, 9223372036854775808 has to fail, and so do 1.5, true and an empty array. The decoder should report all four as SerializationException, the type the test already expects for a missing value.

ValueBoolean already accepts true and false and fails when value is absent. An explicit null is a different input from an absent key, and RpcJson reads nulls leniently for nullable fields, so it deserves its own case. The field must be non-nullable, because a nullable one would read an absent value as null instead of failing. I therefore expect null to be refused, along with the number 1 and the text "yes". I leave the quoted text "true" out on purpose: whether that is accepted depends on the library's leniency, and I don't want to fix a promise nobody has made.

On the outgoing side, the filter check near the end of the config test writes only memcmp, with offset 4. Setting both memcmp and dataSize is the natural combined query. Using offset 0 there also guards against a writer that treats zero as empty. The expected text is {"memcmp":{"offset":0,"bytes":"3Mc"},"dataSize":165}. The order is safe to fix, because memcmp is passed as the first positional argument, so dataSize is declared after it.

In the same test I add the three commitment levels written through GetProgramAccountsConfig. The names processed, confirmed and finalized are part of the wire format, and a renamed enum entry that lost its serial name would break requests without any compile error. Spelling out the expected names matters here. Deriving them from the enum by lowercasing would repeat the very assumption the test is meant to check.

For program accounts, the existing comment says the first rentEpoch equals ULong.MAX_VALUE and still decodes. The missing half is that 18446744073709551616, -1 and 1.5 do not. Wrapping is the failure I worry about: -1 read as a signed Long and then converted would turn silently into ULong.MAX_VALUE, which is a legitimate value here. I put the bad epoch in the second account after a good one, so the case also shows that one unreadable account fails the whole list and is not dropped from it. An empty list gets a check too, since an address with no accounts is an ordinary answer.

The request test has one map holding a number, a boolean and a flat list. Serializing values of unknown type is recursive work, so depth is where it can go wrong. I add a second map whose filters list mixes a typed GetProgramAccountsFilter with a hand-built map of maps, and give it a slot of 5000000000, which no Int can hold. An empty map and an empty list sit together in another entry, because those two must stay distinguishable as {} and []. The string parameter contains quotation marks, so escaping is covered as well.

The id differs for each request, and the existing check already covers the whole envelope, so for the nested case I compare only the params part with assertContains. That keeps the expected text focused on what the case is about. I considered a separate test for the nested map, but it would need the same explanation of how mixed values are handled, and keeping it beside options makes the contrast plain.

In the signature notification, the interesting confusion is between an empty value and an empty error. {} must give SignatureReceivedResult, while {"err":{}} is a status whose error happens to be empty. A serializer that looked at the contents of err, not at its presence, could mix them up. I run that through value together with a plain text error and an empty array, each compared with the parsed element. I also add a null err with an undeclared key beside it, which must still be a status with a null err.

I want the failing inputs used as assertion messages in the loops, so a broken case names itself and not only the line. Everything stays in the existing test functions, with no new imports, because kotlin.test and the serialization exception are already in scope. The rejections rest on how the serialization library reports bad numbers, and I expect SerializationException in each case. That still has to be confirmed by running the suite. If one of these cases fails, I would treat it as a finding about RpcJson before thinking of relaxing the expectation.

@@ -23,12 +23,35 @@
         // An empty value and an absent context still decode: the fields fall back to null and slot
         // to 0.
         assertEquals(listOf(null, null, 0L), read("""{"value":{}}"""))
+        // Each field falls back on its own, and an explicit null reads like an absent field.
+        assertEquals(listOf("Ek5", null, 9L), read("""{"context":{"slot":9},"value":{"blockhash":"Ek5"}}"""))
+        assertEquals(listOf(null, 200L, 0L), read("""{"value":{"blockhash":null,"lastValidBlockHeight":200}}"""))
+        // Key order does not matter, and undeclared keys are skipped at every level.
+        assertEquals(
+            listOf("Ek5", 200L, 9L),
+            read(
+                """{"extra":1,"value":{"lastValidBlockHeight":200,"extra":[1],"blockhash":"Ek5"},""" +
+                    """"context":{"extra":{"a":1},"slot":9}}"""
+            )
+        )
     }
 
     @Test
     fun valueReplies() {
         assertEquals(42L, decode<RpcResultTypes.ValueLong>("""{"context":{"slot":3},"value":42}""").value)
+        // Both ends of the non-negative Long range are read exactly.
+        assertEquals(
+            listOf(0L, Long.MAX_VALUE),
+            listOf("0", "9223372036854775807").map { decode<RpcResultTypes.ValueLong>("""{"context":{"slot":3},"value":$it}""").value }
+        )
+        // One past Long.MAX_VALUE, a fraction and other JSON types fail instead of being converted.
+        listOf("9223372036854775808", "1.5", "true", "[]").forEach {
+            assertFailsWith<SerializationException>(it) { decode<RpcResultTypes.ValueLong>("""{"context":{"slot":3},"value":$it}""") }
+        }
         assertEquals(listOf(true, false), listOf(true, false).map { decode<ValueBoolean>("""{"value":$it}""").value })
+        listOf("null", "1", "\"yes\"").forEach {
+            assertFailsWith<SerializationException>(it) { decode<ValueBoolean>("""{"value":$it}""") }
+        }
         // A reply without value fails, so ValueBoolean has no default for it, unlike the other
         // result types here.
         assertFailsWith<SerializationException> { decode<ValueBoolean>("""{"context":{"slot":3}}""") }
@@ -46,6 +69,18 @@
         // dataSize is left null here and, with explicitNulls off, drops out of the output.
         val memcmp = GetProgramAccountsFilter(GetProgramAccountsFilter.Memcmp(4, "3Mc"))
         assertEquals("""{"memcmp":{"offset":4,"bytes":"3Mc"}}""", RpcJson.encodeToString(memcmp))
+        // Both criteria fit in one filter, and a zero offset is written like any other.
+        val both = GetProgramAccountsFilter(GetProgramAccountsFilter.Memcmp(0, "3Mc"), dataSize = 165)
+        assertEquals("""{"memcmp":{"offset":0,"bytes":"3Mc"},"dataSize":165}""", RpcJson.encodeToString(both))
+        // The names are spelled out because they are what the server reads.
+        val names = listOf(
+            Commitment.PROCESSED to "processed",
+            Commitment.CONFIRMED to "confirmed",
+            Commitment.FINALIZED to "finalized"
+        )
+        for ((commitment, name) in names) {
+            assertEquals("""{"commitment":"$name","encoding":"base64"}""", RpcJson.encodeToString(GetProgramAccountsConfig(commitment)))
+        }
     }
 
     @Test
@@ -61,6 +96,16 @@
         // The first rentEpoch equals ULong.MAX_VALUE, past the range of Long, and still decodes
         // into the ULong field.
         assertEquals(listOf("A" to ULong.MAX_VALUE, "B" to 361UL), accounts.map { it.pubkey to it.account.rentEpoch })
+        // One past ULong.MAX_VALUE, a negative and a fraction are refused, not wrapped or rounded,
+        // and one such account fails the whole list.
+        listOf("18446744073709551616", "-1", "1.5").forEach { epoch ->
+            assertFailsWith<SerializationException>(epoch) {
+                decode<List<KeyedAccountInfoResult>>(
+                    """[{"pubkey":"A","account":{$account:361}},{"pubkey":"B","account":{$account:$epoch}}]"""
+                )
+            }
+        }
+        assertTrue(decode<List<KeyedAccountInfoResult>>("[]").isEmpty())
     }
 
     @Test
@@ -75,6 +120,12 @@
         // Mixed map values go through DynamicLookupSerializer: the map becomes an object, the list
         // an array, and the enum its serial name "processed".
         val options = mapOf("limit" to 5, "strict" to true, "levels" to listOf(1, Commitment.PROCESSED))
+        // The same holds further down, for typed values, maps and empty collections inside lists.
+        val nested = mapOf(
+            "filters" to listOf(GetProgramAccountsFilter(dataSize = 165), mapOf("memcmp" to mapOf("offset" to 0, "bytes" to "3Mc"))),
+            "minContextSlot" to 5_000_000_000L,
+            "empty" to listOf(emptyMap<String, Any>(), emptyList<Any>())
+        )
         val request = RpcRequest("getProgramAccounts", listOf("Key", options, GetProgramAccountsConfig(), null))
         assertEquals(
             """{"method":"getProgramAccounts","params":["Key",{"limit":5,"strict":true,"levels":[1,"processed"]},""" +
@@ -82,6 +133,11 @@
             RpcJson.encodeToString(request)
         )
         assertNotEquals(request.id, RpcRequest("getProgramAccounts").id)
+        assertContains(
+            RpcJson.encodeToString(RpcRequest("getProgramAccounts", listOf("say \"hi\"", nested))),
+            """"params":["say \"hi\"",{"filters":[{"dataSize":165},{"memcmp":{"offset":0,"bytes":"3Mc"}}],""" +
+                """"minContextSlot":5000000000,"empty":[{},[]]}]"""
+        )
     }
 
     @Test
@@ -95,5 +151,11 @@
         // An empty object decodes to the single SignatureReceivedResult instance, not a status
         // with null err.
         assertSame(SignatureReceivedResult, value("{}"))
+        // An err of any other shape is still a status, even when the error itself is empty.
+        listOf("\"AccountInUse\"", "{}", "[]").forEach {
+            assertEquals(RpcJson.parseToJsonElement(it), assertIs<SignatureStatusResult>(value("""{"err":$it}""")).err, it)
+        }
+        // An undeclared key beside err does not change the choice.
+        assertNull(assertIs<SignatureStatusResult>(value("""{"err":null,"extra":1}""")).err)
     }
 }
